The hot-sale loader in the shopping-mall presenter keeps only the page from the latest reply. Every reply clears the list object the view already holds, even when the reply is an error. Any infinite-scroll screen therefore has to rebuild page accumulation itself. Please add an opt-in mode in which the presenter keeps earlier pages and appends each later page. A first-page reply should start over. An item that shows up again on a later page should not be listed twice. A failed later page should leave what is already loaded in place. Existing callers must behave exactly as today unless they switch the mode on.

Today getHotSaleData opens its reply handler by calling GoodList.clear(), and the comment above that line admits the consequence: GoodList holds just the current page plus the page-1 placeholder, and "any accumulation across pages has to happen outside this presenter". The same list object is handed to saveGoodList on every successful reply. A view that keeps that reference sees its contents swapped for each new page. A view that copies it has to do the merging, deduplication and first-page reset itself. That logic depends entirely on how this presenter pages, so it belongs here.

There is a second, quieter weakness. The clear happens before the errorCode check. An error reply for page 3 empties GoodList, and that is the very object the view was given earlier. The view then only gets a toast. If it still renders from that reference, the goods already scrolled through vanish. For an append-style list that is the wrong outcome. A failed later page should leave the earlier pages alone.

I want this to be opt-in. The view's saveGoodList may well already do addAll on its side. If I changed the default, such a view would start showing every page twice. So I keep a boolean mode on the presenter, off by default, with a setter and a getter. I also add a reset method that empties the list. When the mode is off, every line of the reply handler must take the same path as now: clear on every reply, placeholder when pageSize is 1, no deduplication.

The signal for "start over" is already there. The method's pageSize parameter is really a page number, since it is only ever compared with 1 to decide about the placeholder. So while accumulating, a reply to a pageSize == 1 request clears GoodList, and any other reply appends. I considered adding another parameter or an overload carrying an explicit append flag. That would change a public signature the fragment probably calls, and it would duplicate what pageSize already tells us. A mode on the presenter keeps every current call compiling and behaving as before.

Concretely, the handler computes append as accumulateHotSale && pageSize != 1, and it clears GoodList only when append is false. In non-accumulating mode append is always false, so the clear still runs on every reply, error or not, exactly as today. In accumulating mode a page-1 reply also clears unconditionally, which matches the current behaviour for a refresh. A later-page reply skips the clear whatever its errorCode, so an error leaves the earlier pages in place and the toast still shows. The placeholder is added only when pageSize == 1. That is always a fresh list, so it can never appear twice.

Deduplication is the next concern. Server-side paging by offset shifts when the hot-sale ranking changes between requests, so the same goods can come back on page 2. I keep a set of ids already taken, hotSaleIds, and it is cleared together with GoodList. While accumulating, an item whose id is already in the set is skipped with continue. The check uses the return value of Set.add, so recording and testing happen in one step. Items with an empty id are always kept. optString probably yields an empty string for a missing field, and dropping every id-less item after the first would lose real goods. When the mode is off, the set is neither consulted nor filled, so even duplicates within one page pass through as today.

Out-of-order replies are a real risk once pages are appended. Suppose the user scrolls to page 2 and then pulls to refresh before the page-2 reply arrives. The fresh page 1 may land first, and the stale page 2 would then be appended to it. To stop that, I keep a generation counter. A page-1 request in accumulating mode increments it before the model call. Each callback captures the value current at request time in a final local. While accumulating, onResponse returns early if the captured value no longer matches. The reset method also increments the counter, so replies issued before a reset are ignored. The early return happens before the clear, so a dropped reply changes nothing. The check is skipped in non-accumulating mode, so old behaviour stays untouched there. The callbacks are probably delivered on the main thread, as the direct getView() calls already assume, so a plain int field is enough.

Switching the mode is the remaining edge. Pages gathered while accumulating do not match the single-page meaning, and the reverse is also true. So the setter calls the reset only when the value actually changes. Setting the same value twice is harmless. The reset does not notify the view. It empties the list object the view holds, and the next getHotSaleData reply refills it and calls saveGoodList. A caller that resets should follow up with a page-1 request, which is the natural thing to do anyway.

A worked example makes the two modes concrete. Say page 1 returns goods with ids A and B, and page 2 returns B and C. With the mode off, the first reply gives the view [placeholder, A, B]. The second reply turns the same object into [B, C], and B still appears on both pages. With the mode on, the first reply gives [placeholder, A, B]. The second gives [placeholder, A, B, C]: B is skipped because its id is already in the set, and C is appended.

A second example covers a failure. With the mode on and three pages loaded, a page-4 reply carrying errorCode "1" keeps GoodList as it was and shows the message.message toast. With the mode off, the same reply still clears the list first and then shows the toast, exactly as the present lines do.

Several comments become false and need rewording. The class header says each later reply clears and refills the list objects. It needs to name the hot-sale exception under accumulation. The GoodList field comment says it holds only the latest page. The getHotSaleData javadoc says pageSize is used only for the placeholder, and it now also drives the append decision. The comment before the clear claims accumulation must happen outside the presenter. The note before saveGoodList should add that, while accumulating, the view should show the list as it is rather than append it to its own copy.

Apart from those comments, the other loaders are not involved. getHeadData and getBanner keep their lists, clearing rules and view calls exactly as they are. The four existing list fields keep their names, and the fragment's createPresenter still works unchanged. The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

A test with a fake model that captures callbacks should check several things. With the default mode, two successive replies leave only the second page in the list handed to the view, and an error reply still empties it. With the mode on, page 2 appends and skips a repeated id but keeps two id-less items. A page-2 error keeps the list intact and toasts. A page-2 reply arriving after a newer page-1 request is ignored. Toggling the mode empties the list, while setting the same value again does not.

@@ -4,8 +4,9 @@
  * areas), the banner, and a page of hot-sale goods. Each reply is parsed with JsonData. errorCode
  * "0" fills one or two of the presenter's lists and hands them to the view; any other code shows
  * the nested message.message text as a toast. The four lists are kept between calls, so each later
- * reply clears and refills a list object the view already holds. mModel is assigned only in
- * createModel, which has to run before the request methods.
+ * reply clears and refills a list object the view already holds. The hot-sale list is the one
+ * exception when page accumulation is switched on: later pages are then appended to it instead.
+ * mModel is assigned only in createModel, which has to run before the request methods.
  */
 package com.dormelix.user.presenter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,9 +45,25 @@
      */
     private List<BannerBean> blist = new ArrayList<>();
     /**
-     * Hot-sale goods from getHotSaleData, holding only the page from the latest reply.
+     * Hot-sale goods from getHotSaleData. Normally it holds only the page from the latest reply;
+     * with accumulation on it holds every page since the last page-1 reply.
      */
     private List<GoodBean> GoodList = new ArrayList<>();
+    /**
+     * Whether getHotSaleData appends later pages to GoodList. Off by default, which keeps the
+     * one-page-per-reply behaviour.
+     */
+    private boolean accumulateHotSale = false;
+    /**
+     * Ids of the goods already in GoodList while accumulating, so a page that repeats an item
+     * does not add it twice.
+     */
+    private Set<String> hotSaleIds = new HashSet<>();
+    /**
+     * Counts hot-sale sequences. While accumulating, a reply whose request belongs to an older
+     * sequence is dropped instead of being appended.
+     */
+    private int hotSaleGeneration = 0;
     /**
      * Goods areas from getHeadData, one per recommended classification.
      */
@@ -53,6 +72,32 @@
     @Override
     public void createModel() {
         mModel = new ShoppingMallModel();
+    }
+
+    /**
+     * Switches hot-sale page accumulation on or off. A change of mode starts over with an empty
+     * hot-sale list, because pages gathered under one mode do not fit the other.
+     */
+    public void setAccumulateHotSale(boolean accumulate) {
+        if (accumulateHotSale != accumulate) {
+            accumulateHotSale = accumulate;
+            resetHotSale();
+        }
+    }
+
+    public boolean isAccumulateHotSale() {
+        return accumulateHotSale;
+    }
+
+    /**
+     * Empties the hot-sale list, forgets which goods were already taken, and makes any reply still
+     * on its way for the old sequence be ignored while accumulating. The view is not told; the
+     * next getHotSaleData reply fills the list again.
+     */
+    public void resetHotSale() {
+        GoodList.clear();
+        hotSaleIds.clear();
+        hotSaleGeneration++;
     }
 
     /**
@@ -197,17 +242,31 @@
     }
 
     /**
-     * pageSize is not passed to the model. It is compared with 1 only to decide whether the
-     * placeholder item is added, so page selection has to come through params.
+     * pageSize is not passed to the model. It is compared with 1 to decide whether the placeholder
+     * item is added and, while accumulating, whether the reply starts a new list or is appended,
+     * so page selection has to come through params.
      */
     public void getHotSaleData(Context context, Map<String,String> params, String url, int pageSize) {
+        // A first-page request in accumulating mode starts a new sequence, so replies to pages
+        // requested before it are ignored when they arrive.
+        if (accumulateHotSale && pageSize == 1) {
+            hotSaleGeneration++;
+        }
+        final int generation = hotSaleGeneration;
         mModel.getHotSaleData(context,url, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Cleared on every reply, so GoodList holds just the current page (plus the
-                // placeholder on page 1). Any accumulation across pages has to happen outside this
-                // presenter.
-                GoodList.clear();
+                if (accumulateHotSale && generation != hotSaleGeneration) {
+                    return;
+                }
+                // Without accumulation GoodList is cleared on every reply, so it holds just the
+                // current page (plus the placeholder on page 1). With accumulation only a page-1
+                // reply clears it; later pages, including their error replies, keep what is there.
+                boolean append = accumulateHotSale && pageSize != 1;
+                if (!append) {
+                    GoodList.clear();
+                    hotSaleIds.clear();
+                }
                 JsonData jsonData = JsonData.create(response);
                 String code = jsonData.optString("errorCode");
                 // The user type is read once per response from the "dormelix" preferences and
@@ -225,6 +284,12 @@
                     for (int i = 0; i < data.length(); i++) {
                         JsonData item = data.optJson(i);
                         String goodsId = item.optString("id");
+                        // While accumulating, an item already taken from an earlier page is
+                        // skipped, so shifting pages on the server do not show it twice. Items
+                        // without an id are always kept.
+                        if (accumulateHotSale && goodsId.length() > 0 && !hotSaleIds.add(goodsId)) {
+                            continue;
+                        }
                         String name = item.optString("goodsName");
                         String no = item.optString("goodsNo");
                         String describe = item.optString("introduction");
@@ -254,7 +319,9 @@
                     }
 
                     // The same GoodList object is passed on every successful reply, with the
-                    // placeholder first when pageSize is 1.
+                    // placeholder first when pageSize is 1. While accumulating it holds every page
+                    // since the last page-1 reply, so the view should show it as is rather than
+                    // append it to what it already has.
                     getView().saveGoodList(GoodList);
                 } else {
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
